The failure handler reports every failure, whether a timeout, an unknown card model or one passed in by a caller, as an error event, and then forgets it. Its two store methods, the readiness check and the method that keeps a failure, only throw UnsupportedOperationException, so nothing can ask what went wrong later. The handler should keep the failures it reports in a bounded store, oldest first, so they can be read back and emptied in one call. The store should also accept failures saved directly and say whether it has room.

Today the handler has three ways of ending a flow in error. The first is `process`, when no provider handler takes the card model. The second is `notifyFailure`, called with a `Failure` from outside. The third is `onTimeout`, when the timer from `TimeoutManager` runs out. Each posts a `ResultEvent` with `ActionKind.ERROR` through `ActionRegistry.getClient()` and then keeps nothing. The public `isReady` and `save(Failure)` promise a store, but both throw `UnsupportedOperationException`. Their comments say that what makes the store ready, and how it keeps a failure, lives somewhere else. Any caller that tries to keep or query failures through this handler fails at once.

What I want is a store that belongs to the handler. It keeps failures in memory, in the order they arrive, up to a fixed bound. `isReady` says whether there is room. `save` adds one failure. A new public method hands out everything kept, oldest first, and empties the store. The three error paths also keep the failure they report, so the store really records what the handler announced, not only what outside code chooses to save.

The store is an `ArrayDeque<Failure>` held in a final instance field. The class is a singleton behind `getInstance`, so an instance field is enough and keeps the store tied to the one handler. I considered a static list next to `state` and `counter`. That would make the store outlive `instance` in a confusing way and gains nothing. The bound is a constant of 16, `MAX_SAVED_FAILURES`. An unbounded list would grow without limit in a loop of timeouts that nobody drains.

When the store is full, I choose to refuse new entries rather than evict the oldest. The reason is that `isReady` must mean something. If `save` always evicted, `isReady` would always be true and the readiness question the old comment names would be empty. So `isReady` returns `savedFailures.size() < MAX_SAVED_FAILURES`. `save` throws `IllegalStateException` with the text "failure store is full" when that is false. A caller that wants to keep every failure can check `isReady` first, or drain the store.

The three internal paths must never throw because the store is full. `onTimeout` probably runs on the timer's thread, and a new exception there would change how a timeout ends. So those paths go through a private `keep` helper. It adds the failure only when there is room and otherwise drops it silently. `keep` also skips a null failure. Today `notifyFailure(null)` posts an event carrying null and carries on. `ArrayDeque` rejects null elements, so without that skip the same call would start throwing `NullPointerException`. Skipping null keeps that call working as it does now. The public `save` does not get the same treatment: a null handed to it directly ends in the deque's own `NullPointerException`. I leave that as is rather than add a separate check.

Each path calls `keep` right after its event is posted. Nothing else on those paths moves. The event is posted first and the timer is still stopped before it in `process` and `notifyFailure`. The arithmetic on `state` and `counter` and its conditional throws still come after, as before. In `process`, the call sits inside the `!handled` block, after the post of `Failure.UNKNOWN`. A card model that a provider handles therefore keeps nothing.

Thread safety matters because `onTimeout` and the caller-facing methods may run on different threads. `isReady`, `save`, `keep` and the draining method are all `synchronized` on the handler. `save` and `keep` call `isReady` from inside, which is fine because Java monitors are reentrant. The check for room and the insert then happen under one lock, so two threads cannot both see the last free slot and push the store past 16.

The draining method, `takeSavedFailures`, copies the deque into a new `ArrayList` and clears it under the same lock. It returns the copy, so the caller owns a plain `List<Failure>` that later reports cannot change. I chose one call that both reads and empties over a separate getter and a clear method. With two calls, a failure could arrive between reading and clearing and be lost. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

Two examples show the difference. Suppose the timer fires once, and then `process` gets a card event whose model `CardProviderRegistry.findHandler` rejects with `IllegalArgumentException`. Today both events are posted and nothing remains. A later `save(Failure.TIMEOUT)` throws `UnsupportedOperationException`, and so does `isReady()`. With the change, assuming neither path ends in one of the existing `throw` statements after posting, `takeSavedFailures()` returns `[TIMEOUT, UNKNOWN]` in that order. A second call returns an empty list. Now suppose seventeen timeouts arrive with no draining. The first sixteen are kept and the seventeenth is posted but dropped. `isReady()` is false, and `save(Failure.UNKNOWN)` throws `IllegalStateException` with "failure store is full".

The two comments above `isReady` and `save` become false, since they say the store is elsewhere. I rewrite them to describe the bound and the draining method. No caller of the two methods exists in the program today, which makes sense given that they always threw. Nothing that works today starts failing. The posted events, the timer handling and the `toString` output stay as they are.

A test should pin down several things. Reports from `onTimeout`, `notifyFailure` and the unhandled branch of `process` are kept in arrival order. A handled card model keeps nothing. `takeSavedFailures` empties the store. The seventeenth internal report is dropped without an exception. `save` on a full store throws `IllegalStateException`, while `isReady` turns false at sixteen and true again after draining. `notifyFailure(null)` still posts and keeps nothing. Because the instance is a singleton, each test should drain the store first so earlier tests do not leak into it.

@@ -2,12 +2,20 @@
 
 import com.cysafen.cbp.application.Failure;
 import com.cysafen.cbp.generic.common.model.ActionKind;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class FailureHandler5 extends TimeoutManager {
 
   private static int state;
   private static int counter = 1;
   private static FailureHandler5 instance;
+
+  /** How many failures the store keeps before it stops taking more. */
+  private static final int MAX_SAVED_FAILURES = 16;
+  private final Deque<Failure> savedFailures = new ArrayDeque<>();
 
   private FailureHandler5() {
   }
@@ -51,6 +59,7 @@
     if (!handled) {
       stopTimeout();
       ActionRegistry.getClient().post(new ResultEvent(ActionKind.ERROR, Failure.UNKNOWN));
+      keep(Failure.UNKNOWN);
     }
     int i5 = ((state ^ 47 | state & 47) << 1) - (state ^ 47);
     counter = i5 % 128;
@@ -62,6 +71,7 @@
   public void notifyFailure(Failure failure) {
     stopTimeout();
     ActionRegistry.getClient().post(new ResultEvent(ActionKind.ERROR, failure));
+    keep(failure);
     state = ((counter & 109) + (counter | 109)) % 128;
     if (((counter & 109) + (counter | 109)) % 2 != 0) {
       throw null;
@@ -71,6 +81,7 @@
   @Override
   protected void onTimeout() {
     ActionRegistry.getClient().post(new ResultEvent(ActionKind.ERROR, Failure.TIMEOUT));
+    keep(Failure.TIMEOUT);
     int sum = (counter ^ 59) + ((counter & 59) << 1);
     state = sum % 128;
     if (sum % 2 != 0) {
@@ -89,13 +100,37 @@
   }
 
 
-  /** Whether the store takes a failure now (FailureHandler2): what makes it ready is not in the tree. */
-  public boolean isReady() {
-    throw new UnsupportedOperationException("when the primary store takes a failure is not in the tree");
+  /**
+   * Whether the store takes a failure now: it does while it holds fewer than
+   * {@link #MAX_SAVED_FAILURES} failures.
+   */
+  public synchronized boolean isReady() {
+    return savedFailures.size() < MAX_SAVED_FAILURES;
   }
 
-  /** Keeps a failure (FailureHandler2): how the store keeps it is not in the tree. */
-  public void save(Failure failure) {
-    throw new UnsupportedOperationException("how the primary store keeps a failure is not in the tree");
+  /**
+   * Keeps a failure until {@link #takeSavedFailures()} hands it out.
+   *
+   * @throws IllegalStateException if the store is full
+   */
+  public synchronized void save(Failure failure) {
+    if (!isReady()) {
+      throw new IllegalStateException("failure store is full");
+    }
+    savedFailures.addLast(failure);
+  }
+
+  /** Hands out the kept failures, oldest first, and empties the store. */
+  public synchronized List<Failure> takeSavedFailures() {
+    List<Failure> taken = new ArrayList<>(savedFailures);
+    savedFailures.clear();
+    return taken;
+  }
+
+  /** Keeps a reported failure if the store has room; a full store drops it. */
+  private synchronized void keep(Failure failure) {
+    if (failure != null && isReady()) {
+      savedFailures.addLast(failure);
+    }
   }
 }
